When a user follows or unfollows one of their fans from the fans list, only that row's follow icon changes. Nothing else on the screen learns that the mutual-follow state changed, so follower counts or other views built from the same data stay stale until the list is reloaded. The list should let its hosting screen optionally register to be told about each follow or unfollow the server confirms, receiving the fan and the new state. Screens that register nothing must behave exactly as they do today.

In own mode, each row's follow image gets a click listener that starts the shared LoadingView and then sends one of two requests. If the fan is a mutual follower it sends a PostWeiboCancleIdolInvokeItem, otherwise a PostWeiboFollowInvokeItem. In both success callbacks the adapter checks whether getOutput() is 0. If so, it flips the fan's isBothFollower flag, swaps holderRef's icon between concern1 and concern2, and then stops the spinner. A failure callback only stops the spinner.

This leaves the adapter as the only place that knows the follow state changed. The flag changes on the Fans object, which is the same object the hosting activity holds, because the constructor keeps the caller's list rather than a copy. But nothing tells the activity when that happens. A screen that shows how many fans it follows back, or that keeps another view in step with this list, has no hook. It would have to poll the list or reload everything.

What I want is an optional observer that is called exactly when the adapter itself accepts the server's answer. That means inside the two `getOutput() == 0` branches and nowhere else. A non-zero output or a failure leaves the flag and icon as they were, so reporting a change in those cases would be wrong.

I considered passing the listener through the constructor. The activity builds the adapter with five arguments (context, list, loading view, isOwn and accountId), and that call has to keep compiling and behaving the same. A sixth parameter would force an overload or a change to the caller. A setter named setOnFollowStateChangedListener keeps the constructor untouched and makes the feature strictly opt-in. The field starts out null, and a null listener means the callbacks behave exactly as now. I also considered having the adapter call notifyDataSetChanged or send some broadcast. The first only redraws this list and says nothing to other views. The second brings in machinery the file does not use for a purely local event.

The listener type is a small public nested interface with one method, onFollowStateChanged(Fans fans, boolean isBothFollower). It sits next to ItemHolder so it is named relative to the adapter. I pass the Fans object rather than a position or the row. The callbacks already close over the `fans` local, which is the object whose flag was just flipped. A position could be stale by the time the asynchronous call returns, and a row may have been recycled for another fan. The boolean duplicates what `fans.getIsBothFollower()` would return. I still pass it so a receiver does not need to know that the flag is set before the call.

To avoid repeating the null check in both callbacks, I add a private notifyFollowStateChanged(Fans) next to the setter. It reads the flag from the fan after the adapter has set it. The calls sit inside the anonymous HttpEngineCallback inside the anonymous OnClickListener. An unqualified call resolves to the outer adapter method because neither interface declares a method of that name. The call goes after the icon swap and before loading.stop(), so the row's own state is already updated when the receiver runs. The spinner still stops in every path, exactly as before.

Edge cases. If the receiver is cleared with null between a tap and the callback, the null check at call time means nothing is called, which is the natural reading. The listener runs on whatever thread the engine delivers callbacks on. That is the thread that already calls setImageResource here, so it is probably the main thread; I say as much in the interface comment without promising more. When isOwn is false no follow listener is installed, so the observer can never fire, which is correct because no state can change. The mail button is unrelated and stays as it is.

I also fix the comments this makes incomplete. The note in the unfollow callback says a non-zero output leaves flag and icon unchanged. It should also say that the listener is not told. The class header says the flag and icon change only on output 0, and should say that a registered listener hears about that change too.

Take a concrete case. Tap the icon of a fan whose isBothFollower is true, and suppose the server answers with output 0. Today the flag becomes false, the row shows weibo_fans_concern1, the spinner stops, and nothing else happens. With the change, a registered receiver additionally gets onFollowStateChanged(thatFan, false) just before the spinner stops. Now tap a fan whose flag is false, and suppose the server answers with output 1. Today and afterwards the flag stays false, the icon stays concern1 and the spinner stops. No receiver is called in either version.

A test should pin down three things. First, with a receiver set, a successful unfollow reports false and a successful follow reports true, each exactly once and with the same Fans instance as in the list. Second, a non-zero output or handleFailure produces no report. Third, with no receiver set, the existing behaviour (flag, icon, spinner) is identical. The activity does not need to change at all. Registering is an extra call it can make later if it wants counts to stay current.

@@ -3,7 +3,8 @@
  * fansList by position, with a recycled-row ItemHolder. Only when isOwn is set does a row get
  * working follow and mail buttons. The follow button either unfollows or follows through the Weibo
  * engine and shows the shared LoadingView until one of the callbacks runs. The fan's mutual flag
- * and icon change only when the server output is 0. The mail button opens the letter screen with a
+ * and icon change only when the server output is 0, and only then is a listener registered through
+ * setOnFollowStateChangedListener told of the new state. The mail button opens the letter screen with a
  * WeiboTalk for that fan, unless the cached email matches PublicUser.EMAIL, in which case a toast
  * reports insufficient permissions.
  */
@@ -68,6 +69,11 @@
 	 */
 	private String accountId;
 
+	/**
+	 * Optional receiver of follow-state changes confirmed by the server; null means nobody is told.
+	 */
+	private OnFollowStateChangedListener followStateListener;
+
 	public WeiboFansListAdapter(Context context, ArrayList<Fans> fansList,
 			LoadingView loading, boolean isOwn, String accountId) {
 		this.inflater = LayoutInflater.from(context);
@@ -79,6 +85,22 @@
 		emailCacheSP = context.getSharedPreferences("emailCacheSP",
 				Context.MODE_PRIVATE);
 		this.accountId = accountId;
+	}
+
+	/**
+	 * Registers a receiver that is told whenever a follow or unfollow started from this list
+	 * succeeds, so that a screen can refresh counts or other views; pass null to stop being told.
+	 */
+	public void setOnFollowStateChangedListener(
+			OnFollowStateChangedListener listener) {
+		this.followStateListener = listener;
+	}
+
+	private void notifyFollowStateChanged(Fans fans) {
+		if (followStateListener != null) {
+			followStateListener.onFollowStateChanged(fans,
+					fans.getIsBothFollower());
+		}
 	}
 
 	@Override
@@ -185,12 +207,14 @@
 											boolean isCacheItem) {
 
 										// Output 0 counts as success; any other value leaves the
-										// flag and icon unchanged, though the spinner still stops.
+										// flag and icon unchanged and tells no listener, though the
+										// spinner still stops.
 										if (((PostWeiboCancleIdolInvokeItem) invokeItem)
 												.getOutput() == 0) {
 											fans.setIsBothFollower(false);
 											holderRef.followImage
 													.setImageResource(R.drawable.weibo_fans_concern1);
+											notifyFollowStateChanged(fans);
 										}
 										loading.stop();
 									}
@@ -224,6 +248,7 @@
 											fans.setIsBothFollower(true);
 											holderRef.followImage
 													.setImageResource(R.drawable.weibo_fans_concern2);
+											notifyFollowStateChanged(fans);
 										}
 										loading.stop();
 									}
@@ -291,4 +316,13 @@
 		ImageView letterImage;
 	}
 
+	/**
+	 * Receives the new mutual-follow state of a fan after the server confirms a follow or unfollow
+	 * started from this list. It is called on the thread that delivers the Weibo engine's
+	 * callbacks, the same one that updates the row's follow icon.
+	 */
+	public interface OnFollowStateChangedListener {
+		void onFollowStateChanged(Fans fans, boolean isBothFollower);
+	}
+
 }
